The duration and hour labels break down for values outside the expected range. A duration of minus 65 minutes reads "-1 hr, -5 min", and in the compact style minus 45 seconds reads "0h" and minus 150 seconds reads "0h -2m". Hours past 24 or below zero give impossible labels such as "13 PM" or "-1 AM".

A negative duration should read like its positive counterpart with a single leading minus sign, and never as a negative zero. Any hour number should give the label of the matching hour of the day. Labels for zero and positive durations and for hours 0 to 24 must stay as they are.

The trouble is that these formatters are written with non-negative durations and hours 0 to 24 in mind, but their parameters are plain Int and Long. Nothing stops a value outside those ranges, and the result is neither an error nor a sensible label. A negative duration probably arises when two timestamps are subtracted after the device clock has been set back, or when a remaining allowance is overrun. I cannot tell which callers do this, so the formatters should cope by themselves.

In formatMinutes, hours is totalMinutes / 60 and minutes is what is left after taking hours * 60 away. Kotlin integer division rounds towards zero, so for -65 hours is -1 and minutes is -5. Neither is zero, so the last branch prints both with their own signs: "-1 hr, -5 min". The arithmetic is correct, but the label carries the sign twice and reads as if something were being subtracted again. With -45 or -60 only one part is printed, so those come out as "-45 min" and "-1 hr", which is already the form I want.

formatMillis is worse, because its branches are ranges. After dividing by 1000, only 0..59 and 60..3599 have their own branches, and every negative number of seconds falls into the else branch meant for an hour or more. Take -45000 ms: that is -45 seconds, totalMinutes becomes 0, hours and minutes are both 0, and the label is "0h". The duration has vanished entirely. With -150000 ms, totalMinutes is -2, hours is 0 and minutes is -2, so the label is "0h -2m".

There are two reasonable meanings for a negative duration in a label: show it as zero, or show it with a sign. Clamping to zero is tempting for a screen-time display, but it would change outputs that are readable today, such as "-5 min" for -5, and it would hide an overrun that a caller may want to show. Throwing is out of proportion for a display helper, since one odd reading would then take down a screen. So I keep the sign and print it once, in front of the whole label.

That gives both functions the same shape: work out the sign, build the label from magnitudes, and join the two at the end. In formatMinutes the three early returns would each need the sign, so I prefer to turn the chain into a when that yields a value, as formatMillis already does, and attach the sign in a single return. The three cases and their texts stay the same, so 125 still gives "2 hr, 5 min", 60 gives "1 hr" and 0 gives "0 min".

Taking the magnitude needs some care at the extremes. abs(Int.MIN_VALUE) is still negative, so calling abs on the total first would leave the bug in place for that one value. If I divide first and then take abs of the quotient and of the remainder, neither operand can be anywhere near the limit. Because both operations round towards zero, the two parts always agree in sign and their magnitudes are exactly those of the positive duration. For Int.MIN_VALUE that gives "-35791394 hr, 8 min", with no widening to Long needed.

The same order works in formatMillis. The division by 1000 already happens first, so abs on the whole seconds is safe even when the input is Long.MIN_VALUE. Once the when looks at the magnitude, the existing ranges pick the right branch for either sign. Then -45000 ms lands in 0..59 and gives "-45s", -150000 ms lands in 60..3599 and gives "-2m", and -5430000 ms gives "-1h 30m" where it reads "-1h -30m" now.

A subtle point is where the sign is read from. In formatMillis it has to come from elapsedSeconds and not from elapsedMillis. With -500 ms the whole seconds are 0, and a sign taken from the raw milliseconds would produce "-0s", whereas today's answer is "0s". formatSeconds avoids the same trap without extra code: it divides by 60 before handing over to formatMinutes, so -30 seconds arrives there as 0 and reads "0 min". Its comment, however, says that anything under 60 gives "0 min", which is false for -119, so the comment needs to state the bounds on both sides.

formatHour has a different gap. It maps 24 to 0 as a special case and trusts everything else. An hour of 25 is not 0 and not at most 12, so it is reduced by 12 and printed as "13 PM"; 36 gives "24 PM". On the other side, -1 passes the at-most-12 check and prints as "-1 AM". None of these is an hour on a 12-hour clock, and numbers like these come naturally from adding an offset to an hour near midnight.

The existing treatment of 24 suggests the answer: it already says that hours continue into the next day. Wrapping onto 0 to 23 is the general form of that rule, so the special case can go. A single % 24 is not enough, because Kotlin's remainder keeps the sign of the left operand and -1 % 24 is -1. Adding 24 and taking the remainder again fixes that, and there is no overflow since the first remainder is always between -23 and 23. Then 25 gives "1 AM", 36 gives "12 PM", -1 gives "11 PM", and 24 still gives "12 AM".

I also consider clamping hours to the nearest end of the day, but that would label 25 as 11 PM or midnight, both of which are simply wrong times. With wrapping, hours 0 to 23 pass through unchanged, so the two lines that pick the number and the AM or PM suffix can stay exactly as they are. The signatures stay as well, and the only new dependency is abs from the Kotlin standard library. The overview comment at the top should mention both rules, since it is where a reader learns what the formatters promise.

Tests should pin down the boundaries more than the middle. For formatMinutes I would check -65, -60, -45, 0, 125 and Int.MIN_VALUE. For formatMillis the useful inputs are -500, -45000, -150000, -5430000 and -7200000, with the positive counterparts beside them to show that only the sign differs. For formatSeconds, -119 and -59 cover both sides of the truncation. For formatHour, all of 0 to 24 should keep their present labels, with -24, -1, 25, 36 and 48 covering the wrap in both directions.

@@ -1,6 +1,7 @@
 /*
  * These are time and display helpers for the screen-time UI. The duration formatters funnel into
- * formatMinutes or formatMillis, formatHour builds 12-hour labels, and the calendar helpers
+ * formatMinutes or formatMillis, which give a negative duration one leading minus sign. formatHour
+ * builds 12-hour labels and wraps any hour onto the 24-hour day, and the calendar helpers
  * truncate to midnight. getVipLevel and isDarkMode read prefs through PrefsUtils on the
  * application context; isDarkMode depends on getVipLevel, so the dark_mode pref matters only at
  * vip level 2.
@@ -15,6 +16,7 @@
 import master.app.screentime.R
 import java.util.Calendar
 import java.util.GregorianCalendar
+import kotlin.math.abs
 
 fun getVipLevel(): Int {
     // The stored value must be numeric to pass the Number cast; it defaults to 0.
@@ -33,24 +35,32 @@
     return (AppContext.appContext.getSystemService("usagestats") as UsageStatsManager)
 }
 
+/**
+ * Formats a duration in minutes. A negative total reads like its positive counterpart with a
+ * single minus sign in front.
+ */
 fun formatMinutes(totalMinutes: Int): String {
-    val hours = totalMinutes / 60
-    // For example, 125 gives "2 hr, 5 min", 60 gives "1 hr", 45 gives "45 min" and 0 gives "0
-    // min".
-    val minutes = totalMinutes - hours * 60
+    val sign = if (totalMinutes < 0) "-" else ""
+    // Division and remainder both round towards zero, so the two parts agree in sign. Taking abs
+    // after dividing also keeps Int.MIN_VALUE from overflowing.
+    val hours = abs(totalMinutes / 60)
+    val minutes = abs(totalMinutes % 60)
 
-    if (hours == 0) {
-        return "$minutes min"
-    } else if (minutes == 0) {
-        return "$hours hr"
-    } else {
-        return "$hours hr, $minutes min"
-    }
+    // For example, 125 gives "2 hr, 5 min", 60 gives "1 hr", 45 gives "45 min", 0 gives "0 min"
+    // and -65 gives "-1 hr, 5 min".
+    val value =
+        when {
+            hours == 0 -> "$minutes min"
+            minutes == 0 -> "$hours hr"
+            else -> "$hours hr, $minutes min"
+        }
+
+    return "$sign$value"
 }
 
 fun formatSeconds(totalSeconds: Int): String {
-    // Seconds are truncated to whole minutes: 119 gives "1 min", and anything under 60 gives "0
-    // min".
+    // Seconds are truncated towards zero to whole minutes: 119 gives "1 min", -119 gives "-1 min",
+    // and anything strictly between -60 and 60 gives "0 min".
     val totalMinutes = totalSeconds / 60
     return formatMinutes(totalMinutes)
 }
@@ -59,17 +69,25 @@
     return formatMillis(elapsed.toLong())
 }
 
+/**
+ * Formats a duration in milliseconds in the compact style. A negative duration reads like its
+ * positive counterpart with a single minus sign in front.
+ */
 fun formatMillis(elapsedMillis: Long): String {
     // For example, 150000 ms is 150 s and gives "2m"; 5430000 ms is 90 min and gives "1h 30m";
-    // 7200000 ms gives "2h".
+    // 7200000 ms gives "2h"; -5430000 ms gives "-1h 30m".
     val elapsedSeconds = elapsedMillis / 1000
+    // The sign comes from the whole seconds, so -500 ms gives "0s" and not "-0s".
+    val sign = if (elapsedSeconds < 0) "-" else ""
+    // The ranges below only cover non-negative values. After the division abs cannot overflow.
+    val absoluteSeconds = abs(elapsedSeconds)
 
     val value =
-        when (elapsedSeconds) {
-            in 0..59 -> "${elapsedSeconds}s"
-            in 60..3599 -> "${elapsedSeconds / 60}m"
+        when (absoluteSeconds) {
+            in 0..59 -> "${absoluteSeconds}s"
+            in 60..3599 -> "${absoluteSeconds / 60}m"
             else -> {
-                val totalMinutes = elapsedSeconds / 60
+                val totalMinutes = absoluteSeconds / 60
                 val hours = totalMinutes / 60
                 val minutes = totalMinutes % 60
                 if (minutes == 0L) {
@@ -80,12 +98,17 @@
             }
         }
 
-    return value
+    return "$sign$value"
 }
 
+/**
+ * Builds a 12-hour label. Hours outside 0 to 23 wrap onto the day before or after, so 24 is
+ * midnight, 25 is "1 AM" and -1 is "11 PM".
+ */
 fun formatHour(hour: Int): String {
-    // Hour 24 is treated as midnight. Examples: 0 -> "12 AM", 12 -> "12 PM", 13 -> "1 PM".
-    val hour24: Int = if (hour == 24) 0 else hour
+    // Examples: 0 -> "12 AM", 12 -> "12 PM", 13 -> "1 PM". The remainder keeps the sign of hour,
+    // so 24 is added before taking it again.
+    val hour24: Int = (hour % 24 + 24) % 24
     // Hours 13 to 23 drop by 12; hours 1 to 12 print as they are.
     val hourFormatted = (if (hour24 == 0) "12" else if (hour24 <= 12) "$hour24" else "${hour24 - 12}")
     val amPmString = if (hour24 < 12) "AM" else "PM"
